The quarter-progress tracking for native video ads is unreliable. A mark counts only when a once-a-second progress poll lands inside the exact whole second of that mark. A late or skipped poll loses the mark. Two polls in the same second, for example while the player buffers, send it twice. Videos shorter than four seconds put all three marks at second zero.

Each quarter should be reported exactly once per run through the video, in order, as soon as playback has passed it. This includes marks passed just before a pause, completion or destroy. A replay after completion should report them again.

Today the quarter events come from reportProgressQuarter, which the progress poller calls through updateProgress about once a second. It works in whole seconds. It computes firstQuarter as (totalTime / 4) / 1000, with twoQuarter and threeQuarter as multiples of it, and truncates the position to pos = currentTime / 1000. An event is sent only when pos is exactly equal to a mark. Nothing remembers which marks were already sent.

This equality test is the cause of every weakness. Take a 20000 ms video, where the first mark is 5. If one poll reads 4990 ms and the next reads 6010 ms, pos goes from 4 to 6 and the one-quarter event is never sent. postDelayed only promises "at least 1000 ms", and a poll that runs late on a busy main thread is enough to cause this.

The opposite also happens. If the player stalls while buffering, two polls in a row can read 5100 and 5800, both pos 5, and the event goes out twice.

Short videos are worse. With a 3000 ms duration, firstQuarter is 750 / 1000 = 0, so all three marks are 0. The first poll runs about a second after start, so pos is normally already 1 and none of the three events is ever sent. If a poll did read under 1000 ms, all three would fire on the same tick.

Truncating also moves the marks. A 21999 ms video gets marks at 5, 10 and 15 seconds, while the real quarters are near 5.5, 11 and 16.5 seconds.

My plan is to compare in milliseconds and track by crossing, not by equality. A counter, quartersReported, holds how many marks have been sent in the current run, from 0 to 3. The event names go into a small static array in mark order. reportProgressQuarter then loops. For the next unsent mark it computes (long) totalTime * (k + 1) / 4. If currentTime has reached that value, it sends the event and moves the counter on. It stops at the first mark not yet reached. Once the position has passed a mark, any later check sends it, so late or skipped polls no longer lose events. Once the counter has moved past a mark, nothing sends it again, so repeated positions no longer duplicate. The long keeps the multiplication safe for long videos.

Worked through with the new lines, the 20000 ms case has marks at 5000, 10000 and 15000 ms. The poll at 6010 sends the one-quarter event. A later poll at 10400 sends the half event. No other poll sends either one again. For 21999 ms the marks become 5499, 10999 and 16499 ms. For 3000 ms they are 750, 1500 and 2250 ms. The poll near 1000 sends one quarter, the one near 2000 sends the half, and the three-quarter mark is picked up at completion.

That last case shows that fixing the comparison is not enough. The poller is cancelled in three places: stopProgressUpdates runs in pausePlayback, in onCompletion and in destroy. Up to a second of playback since the last poll is never checked. I add a helper, checkQuarterMarks, that reads position and duration from videoView and feeds them to reportProgressQuarter. It is called at those stopping points.

In onCompletion the helper runs with the duration as the position. The player may report a position slightly short of the end, and a finished video has passed every mark. It runs before the complete event is tracked, so the order stays one quarter, half, three quarter, complete.

In pausePlayback it runs inside the existing !isCompleted() branch, before the pause event and before videoView.pauseVideo. A completed run has already sent everything. pausePlayback is also called repeatedly by detach, window visibility changes and the state poller. Each repeat is harmless because the counter stops duplicates.

In destroy it runs right after the pollers are stopped, while videoView still exists. That is also before the play stat is read and before the player is released. The existing comment there, about the order of stopping and releasing, is extended to cover this.

Runs also need to restart. The old code re-sent the marks on a replay after completion, because equality holds again on the second pass. I keep that meaning of "once per run" instead of "once per ad". The start event is once per ad only because of its own startReported flag, and nothing similar guarded the quarters.

The counter therefore goes back to 0 when a completed video plays again. That can happen in two ways. startPlayback already has an isCompleted() branch that resets the progress bar, so the reset goes there. It must come before setPlayState(1), which the branch already does. Playback can also start without startPlayback, from the detail screen's controls. That reaches the MediaPlayerListener's onStart, which sets state 1 itself, so onStart resets the counter when the state is still 3 just before. When startPlayback drove the replay, the state is already 1 by the time onStart fires, so the reset does not happen twice. A plain resume from pause never resets.

I considered keeping whole seconds and adding a per-mark "sent" flag. That would stop the duplicates but not the skipped seconds, the collapse for short videos or the shifted marks. I also considered polling more often. That costs work on the main thread and still cannot guarantee that a tick lands inside a given second.

reportProgressQuarter, which has no guards today, gains two. A position of 0 or less returns, because it has reached no mark and a negative value means the player is not ready. A duration of 0 or less also returns. That keeps checkQuarterMarks safe on a player that was never prepared. updateProgress keeps its own early return for a negative position or zero duration, and the progress bar calculation does not change. One effect a caller may notice is that destroy can now send a quarter event that was passed since the last poll. The listener callbacks do not change.

A test should pin down several cases. Positions 4990 then 6010 on a 20000 ms duration should give exactly one one-quarter event. Two polls at 5100 and 5800 should give one event, not two. A 3000 ms video that completes should track all three quarters before the complete event. A replay after completion should track them again. A pause at a position just past a mark should send that mark before the pause event.

@@ -5,7 +5,9 @@
  * onVideoReady marks the ad paused and starts polling tasks scheduled with
  * ThreadUtils.postDelayed. A state poller pauses or resumes playback as the view leaves or enters
  * the screen, and a progress poller feeds the progress bar, the quarter tracking events and the
- * listener. A visibility poller reports exposure once, then hands over to an off-screen poller
+ * listener; each quarter mark is tracked once per run through the video, including marks passed
+ * just before a pause, completion or destroy. A visibility poller reports exposure once, then
+ * hands over to an off-screen poller
  * that reports play stats. Clicking the ad moves the views into NativeVideoHolder and opens
  * NativeAdDetailActivity; while they are shown there, pause and destroy return early.
  */
@@ -63,6 +65,23 @@
      */
     private int playState;    // 前台播放状态
 
+    /**
+     * Tracking events for the quarter marks, in the order the marks are reached during one run
+     * through the video.
+     */
+    private static final String[] QUARTER_EVENTS = {
+            "ad_apk_play_one_quarter",
+            "ad_apk_play_one_half",
+            "ad_apk_play_three_quarter"
+    };
+
+    /**
+     * How many quarter marks have been tracked in the current run, from 0 to the length of
+     * QUARTER_EVENTS; each mark is tracked once per run, and a replay after completion starts
+     * again from 0.
+     */
+    private int quartersReported;
+
     private long posId;
     /**
      * Time at which the view was first seen in the current visible stretch; 0 means not currently
@@ -296,24 +315,48 @@
         this.playState = state;
     }
 
+    /**
+     * Tracks every quarter mark that the position has reached and that has not been tracked yet in
+     * this run. Marks are compared in milliseconds, e.g. duration 21999 ms gives marks at 5499,
+     * 10999 and 16499 ms, so a poll that lands late or skips a second still sends the mark, a poll
+     * that repeats a position during buffering does not send it again, and a video shorter than
+     * four seconds gets three distinct marks instead of all three at second 0.
+     */
     private void reportProgressQuarter(int currentTime, int totalTime) {
-        // Quarter marks are in whole seconds, e.g. duration 20000 ms gives 5, 10 and 15; a
-        // position of 10400 ms gives pos 10, which sends the half event. Polls land once a second,
-        // so each mark normally matches one poll.
-        int firstQuarter = (totalTime / 4) / 1000;
-        int twoQuarter = firstQuarter * 2;
-        int threeQuarter = firstQuarter * 3;
-
-        int pos = currentTime / 1000;
-        if (pos == firstQuarter) {
-            trackPlayEvent("ad_apk_play_one_quarter");
-        }
-        if (pos == twoQuarter) {
-            trackPlayEvent("ad_apk_play_one_half");
-        }
-        if (pos == threeQuarter) {
-            trackPlayEvent("ad_apk_play_three_quarter");
-        }
+        // A position of 0 has reached no mark, and a duration of 0 or less means the player is not
+        // ready.
+        if (currentTime <= 0 || totalTime <= 0) {
+            return;
+        }
+        while (quartersReported < QUARTER_EVENTS.length) {
+            // long keeps the product from overflowing for long videos.
+            long mark = (long) totalTime * (quartersReported + 1) / 4;
+            if (currentTime < mark) {
+                break;
+            }
+            trackPlayEvent(QUARTER_EVENTS[quartersReported]);
+            quartersReported++;
+        }
+    }
+
+    /**
+     * Checks the marks against the player itself when the progress poller stops, so a mark passed
+     * since its last run is not lost. On completion the full duration counts as the position,
+     * since the player may report a position slightly short of the end.
+     */
+    private void checkQuarterMarks(boolean completed) {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        int position = completed ? duration : videoView.getCurrentPosition();
+        reportProgressQuarter(position, duration);
+    }
+
+    // Starts a new run through the video, so that a replay after completion tracks its quarter
+    // marks again.
+    private void resetQuarterMarks() {
+        quartersReported = 0;
     }
 
     private void trackPlayEvent(String eventType) {
@@ -436,11 +479,12 @@
 
         super.destroy();
         // Pollers are stopped before the player is released and videoView is set to null, because
-        // the pending tasks read the view; the play stat is taken before release for the same
-        // reason.
+        // the pending tasks read the view; the last quarter check and the play stat are taken
+        // before release for the same reason.
         stopStateCheck();
         stopProgressUpdates();
         stopVisibilityCheck();
+        checkQuarterMarks(false);
         videoAdListener = null;
 
         if (videoView != null) {
@@ -502,7 +546,11 @@
                     @Override
                     public void onStart() {
                         // Also restarts progress updates when playback begins without
-                        // startPlayback, e.g. from the detail screen's controls.
+                        // startPlayback, e.g. from the detail screen's controls; a play that
+                        // starts from the completed state there begins a new run of quarter marks.
+                        if (isCompleted()) {
+                            resetQuarterMarks();
+                        }
                         setPlayState(1);
                         startProgressUpdates();
                         if (videoAdListener != null) {
@@ -519,6 +567,9 @@
 
                         controllerView.showCompleted();
                         controllerView.showPlayButton();
+                        // Marks the last poll missed are sent before the complete event, so every
+                        // finished run reports all three quarters in order.
+                        checkQuarterMarks(true);
                         trackPlayEvent("ad_apk_play_complete");
                         if (videoAdListener != null) {
                             videoAdListener.onVideoComplete(NativeVideoAd.this);
@@ -675,9 +726,11 @@
         if (videoView == null || StringUtils.isEmpty(videoPath)) {
             return;
         }
-        // Replaying after completion resets the progress bar first.
+        // Replaying after completion resets the progress bar first and starts a new run of
+        // quarter marks.
         if (isCompleted()) {
             controllerView.setProgress(0);
+            resetQuarterMarks();
         }
 
         setPlayState(1);
@@ -721,6 +774,9 @@
 
         if (videoView != null) {
             if (!isCompleted()) {
+                // The poller stops here, so marks passed since its last run are tracked now,
+                // before the pause event; repeated pauses send nothing twice.
+                checkQuarterMarks(false);
                 // A pause event is tracked only on the change from not paused, and only after
                 // playback has started once, so repeated polls do not send it twice.
                 if (!isPaused() && resumed) {
